When the refund order detail adapter asks for a view type that this factory does not know, it silently gets null back. The failure then surfaces later, inside the list machinery, far from its cause and with no hint of which type was wrong. An unknown view type should fail at once, with a message naming the bad value and the accepted range. The section types should also have names that the adapter can refer to, instead of bare numbers 0 to 4 that must be kept in step by hand.

The factory switches on `viewType` with literal cases 0 through 4 and starts from `BaseViewHolder holder = null`. The switch has no default branch, so any other value skips every case and leaves `holder` as null. The block after the switch already knows this can happen. It checks `holder != null` before the `instanceof` test, and its comment says outright that a view type outside 0–4 returns null. The adapter hands the result straight back from its own holder creation, so that null probably reaches the list view, which has no use for a missing holder and fails somewhere in its own code.

Take two inputs. With `viewType` 2 the method builds a `RefundReasonViewHolder` from `detail.getRefundReason()`. That holder is not an `OrderDetailViewHolder`, so the shared fields are skipped and it is returned. With `viewType` 5 no case matches, the guarded block is skipped and null comes back. After the fix, 2 behaves exactly as before. 5 throws an `IllegalArgumentException` with the message "Unknown refund order detail view type 5, expected 0 to 4".

I want the failure at the point where the wrong number first shows up. That means a `default` branch that throws. One alternative is to keep returning null and log it, but that still passes the crash downstream. Another is to fall back to some harmless holder, but that would quietly show the wrong section, which is worse than a clear error during development. An unknown type can only come from a mismatch between the adapter and this factory, so it is a programming error, and an unchecked argument exception fits.

The numbers 0 to 4 are what the adapter and the factory must agree on. I will give them public static final names on this class: `TYPE_HOUSES_INFO`, `TYPE_CUSTOM_INFO`, `TYPE_REFUND_REASON`, `TYPE_REFUND_AMOUNT` and `TYPE_APPROVAL_PROCESS`. The case labels will use those names, and the exception message will build its range from the first and last constant, so the stated range cannot drift from the cases. The values stay exactly 0 to 4. An adapter that still passes literal ints gets the same holders it gets today, and it can move to the names later.

Once the default branch throws, every path through the switch either assigns `holder` or leaves the method. So I can declare it `final BaseViewHolder holder;` with no initial null. The compiler's definite-assignment check then guarantees no case forgets to set it, and any future case that does will fail to compile instead of returning null. Case 0 still assigns in both arms of its contract-type branch, so it satisfies the rule. The `holder != null` half of the later condition is now dead. `instanceof` is already false for null anyway, so the condition shrinks to the type test alone. The comment above it still truthfully explains that the shared fields are set after construction and that `RefundReasonViewHolder` gets its reason through its constructor. Its closing claim about returning null becomes false, so I drop that clause.

Some things stay untouched. The contract-type choice in case 0 keeps its current behaviour, and so does its comment saying `orderInfos` must be non-null; a missing `orderInfos` is a separate matter. The signature of `create` stays the same, and the holders passed `detail` directly still receive it the same way. The only difference a caller can notice is that an out-of-range type now throws instead of yielding null.

A test should call `create` with each of the five constants and check the concrete holder class. For the houses section it should cover both `ContractType.RefundIdentify` and some other contract type. For the holders that extend `OrderDetailViewHolder` it should also check that `mOrderInfo` and `mOrderDetail` are the objects passed in. It should then pass -1 and 5 and expect an `IllegalArgumentException` whose message contains the bad value, confirming that neither edge just outside the range slips through as null.

@@ -15,18 +15,25 @@
 import com.pridania.app.dcontrol.enums.ContractType;
 
 public class RefundOrderDetailViewHolder extends OrderDetailViewHolder {
+    /** Section view types accepted by {@link #create}. */
+    public static final int TYPE_HOUSES_INFO = 0;
+    public static final int TYPE_CUSTOM_INFO = 1;
+    public static final int TYPE_REFUND_REASON = 2;
+    public static final int TYPE_REFUND_AMOUNT = 3;
+    public static final int TYPE_APPROVAL_PROCESS = 4;
+
     RefundOrderDetailViewHolder(@LayoutRes int res, @NonNull ViewGroup parent) {
         super(res, parent);
     }
 
     public static BaseViewHolder create(OrderDetail detail, OrderInfos orderInfos, int viewType, @NonNull ViewGroup parent) {
-        BaseViewHolder holder = null;
+        final BaseViewHolder holder;
 
         switch (viewType) {
             // For example, contract type RefundIdentify yields RefundIdentifyHousesInfoViewHolder
             // and any other type yields RefundHousesInfoViewHolder; orderInfos must be non-null
             // here.
-            case 0:
+            case TYPE_HOUSES_INFO:
                 if (orderInfos.contractType == ContractType.RefundIdentify) {
                     holder = new RefundIdentifyHousesInfoViewHolder(parent);
                 } else {
@@ -34,24 +41,29 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_CUSTOM_INFO:
                 holder = new RefundCustomInfoViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_REFUND_REASON:
                 holder = new RefundReasonViewHolder(parent, detail.getRefundReason());
                 break;
-            case 3:
+            case TYPE_REFUND_AMOUNT:
                 holder = new RefundAmountViewHolder(parent, detail);
                 break;
-            case 4:
+            case TYPE_APPROVAL_PROCESS:
                 holder = new ApprovalProcessViewHolder(parent, detail);
                 break;
+            default:
+                // A null holder would only fail later inside the list view, so an unknown type
+                // is reported here where the mismatch with the adapter is still obvious.
+                throw new IllegalArgumentException("Unknown refund order detail view type "
+                        + viewType + ", expected " + TYPE_HOUSES_INFO + " to " + TYPE_APPROVAL_PROCESS);
         }
 
         // The shared fields are assigned only after construction, so constructors cannot use them.
         // RefundReasonViewHolder is not an OrderDetailViewHolder and receives its reason through
-        // its constructor instead; any viewType outside 0–4 returns null.
-        if (holder != null && holder instanceof OrderDetailViewHolder) {
+        // its constructor instead.
+        if (holder instanceof OrderDetailViewHolder) {
             OrderDetailViewHolder orderDetailHolder = (OrderDetailViewHolder) holder;
             orderDetailHolder.mOrderInfo = orderInfos;
             orderDetailHolder.mOrderDetail = detail;
